A store row's delete area looks up its store by position only at the moment of the tap. If the list changes before the rows are redrawn, for example after one delete, a second tap can hand over a different store than the row shows. On the last row it can crash. A delete tap should only ever refer to the store the row actually displays. A tap on a store that has already left the list should do nothing.

Right now getView binds the name from storeList.get(postion) and then attaches a fresh OnClickListener on every bind. That listener calls storeList.get(postion) again, but only when the tap happens. The list is held by reference and owned by the caller. StoreManagerActivity registers itself as the OnGroupListener and probably removes the store from that same list in onDelete before calling notifyDataSetChanged. Between that removal and the next layout pass, the rows on screen still show the old contents while the list has already shifted. So the position captured at bind time and the index read at tap time no longer agree.

Take a list of [A, B, C]. The row at position 1 shows B. The first tap delivers B, and the activity removes it, leaving [A, C]. A second quick tap on that same row, before the redraw, runs get(1) and hands C to onDelete. C is a store the user never chose. If the row tapped is the one at position 2, get(2) on a two-element list throws IndexOutOfBoundsException from inside a click handler. With the fix, the row still holds B. B is no longer in storeList, so the tap is ignored, and nothing else is touched.

One option is to keep rebinding the listener and only check the index against getCount(). That would stop the crash but would still deliver C in the first example. The real problem is that the row identifies its store by position rather than by the store it rendered. So I keep the bound Store in the ViewHolder, set it in getView alongside the name, and attach the click listener once in the ViewHolder constructor. That listener reads whatever store the holder currently shows. Recycling stays correct because getView overwrites the bound store on every bind, and the per-bind allocation of a listener goes away. Because ViewHolder is an inner class, it can read mOnSlideListener and storeList at tap time. So setting the listener after the list is shown still works, and with no listener set, taps stay ignored. That last point matters for TransferStoreManagerActivity, which never sets one.

When tapped, the handler does nothing if there is no listener, no bound store, a null list, or a list that no longer contains the bound store. The contains check relies on Store's equals. That is probably identity unless the entity overrides it. Either way it matches what the adapter put on screen. The comment above the old listener and the file header both describe a handler attached per bind that looks up the position. Both become false, so I rewrite them and also extend the ViewHolder's doc.

A test should bind three stores and tap the middle row's delete area. Then it should remove that store from the backing list without rebinding and tap again. The listener must receive exactly one call, with B. Tapping the last row after removing its store must neither throw nor call the listener. A recycled view rebound to another position must deliver the newly bound store.

@@ -1,8 +1,8 @@
 /*
  * Lists stores by name in store_info_item rows, each with a delete area. getView recycles rows
- * through a ViewHolder, sets the name, and attaches a new click handler that hands the store at
- * that position to the OnGroupListener. Without a listener, delete taps are ignored, and the
- * adapter never removes a store from its list itself.
+ * through a ViewHolder, sets the name, and binds the row's store to the holder, whose click handler
+ * hands that store to the OnGroupListener. Without a listener, or once the store has left the list,
+ * delete taps are ignored, and the adapter never removes a store from its list itself.
  */
 package com.pelvabex.pos.ui.adapter;
 
@@ -62,31 +62,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.store_name.setText(storeList.get(postion).getStore_Name());
+        Store store = storeList.get(postion);
+        holder.store_name.setText(store.getStore_Name());
 
-        // Reassigned on every bind so that a recycled row's delete area targets the store now at
-        // postion, not the one it showed before.
-        holder.relDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSlideListener != null) {
-                    mOnSlideListener.onDelete(storeList.get(postion));
-                }
-            }
-        });
+        // The delete area hands over the store bound here, so a recycled row targets the store it
+        // shows now, and a tap never looks postion up again in a list that may have changed since.
+        holder.boundStore = store;
         return convertView;
     }
 
     /**
-     * Caches the name view and the delete area, found once per inflated row.
+     * Caches the name view and the delete area, found once per inflated row, and the store the
+     * row currently shows. The delete handler is attached once and passes that store on.
      */
     private class ViewHolder {
         private TextView store_name;
         private RelativeLayout relDelete;
+        private Store boundStore;
 
         public ViewHolder(View convertView) {
             this.store_name = (TextView) convertView.findViewById(R.id.txt_store_name);
             this.relDelete = (RelativeLayout) convertView.findViewById(R.id.list_swipe_item_relDelete);
+            this.relDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Store store = boundStore;
+                    // Ignore taps on a row whose store has left the list but is not redrawn yet.
+                    if (mOnSlideListener == null || store == null || storeList == null
+                            || !storeList.contains(store)) {
+                        return;
+                    }
+                    mOnSlideListener.onDelete(store);
+                }
+            });
         }
     }
 
